When a click on the home action button or in the comments screen cannot find a view it needs, it fails with a bare null pointer error. The crash should be an illegal-state error naming the screen and what was missing. Successful clicks must behave as before.

Two branches depend on views that may be absent, and neither explains itself when one is. The HomeActivity branch uses the result of findViewById for bottomNavigation directly, so a missing view only surfaces when selectedItemId is read. The CommentsFragment branch is worse: it chains fragment.view?.findViewById and then applies !!. That folds two different faults into one, because a fragment with no view and a view with no commentList both end as the same NullPointerException on the same line.

I want the failure raised at the lookup, with a message. checkNotNull from the standard library fits: it returns the non-null value and throws IllegalStateException with the text I supply. Silently skipping the click with safe calls would also stop the crash, but it would hide a broken layout or a click arriving after the view is gone, and the existing comments already treat these views as required. In the comments branch I resolve the fragment's view first and on its own, which separates the two faults and lets the list be looked up once instead of twice.

Take a comments click where fragment.view is null. Today the safe call yields null and !! throws without saying why; afterwards the message is "CommentsFragment has no view while handling a click". If the view exists but lacks commentList, the message names commentList instead. With a list of 5 items, both versions scroll to position 0 and fade the overlay in with 160. With no adapter the count is still 0, so only the fade happens.

I keep the overlay lookup after the scroll, so a missing overlay still fails at the same point as now. The exception type does change, so anything catching NullPointerException around these clicks would be affected; that is improbable but still has to be checked. The comments describing the unchecked result and the !! calls become false and have to go. Tests should pin the exception type and the message for each missing view, plus the unchanged scroll and fade when everything is present.

@@ -132,10 +132,11 @@
             }
             10 -> {
                 val activity = target as HomeActivity
-                val navigationView = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+                val navigationView = checkNotNull(activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)) {
+                    "HomeActivity has no bottomNavigation view to read the selected tab from"
+                }
                 // The click only does something while the channels tab is selected. On any other
-                // tab it is ignored. The findViewById result is used without a null check, so the
-                // bottomNavigation view must exist in the activity's layout.
+                // tab it is ignored.
                 if (navigationView.selectedItemId == R.id.homeBottomNavigationChannels) {
                     val navigator = activity.cache
                     navigator.activity.startActivity(Intent(navigator.activity, CreateChannelActivity::class.java))
@@ -151,15 +152,20 @@
             }
             12 -> {
                 val fragment = target as CommentsFragment
-                // If the list has no adapter, the count falls back to 0 and no scroll happens. The
-                // !! calls require the fragment's view, commentList and scrollToBottomOverlay to
-                // exist whenever this is clicked.
-                val commentCount = fragment.view?.findViewById<RecyclerView>(R.id.commentList)!!.adapter?.itemCount ?: 0
+                val root = checkNotNull(fragment.view) { "CommentsFragment has no view while handling a click" }
+                val commentList = checkNotNull(root.findViewById<RecyclerView>(R.id.commentList)) {
+                    "CommentsFragment view has no commentList"
+                }
+                // If the list has no adapter, the count falls back to 0 and no scroll happens.
+                val commentCount = commentList.adapter?.itemCount ?: 0
                 if (commentCount > 0) {
-                    fragment.view?.findViewById<RecyclerView>(R.id.commentList)!!.scrollToPosition(0)
+                    commentList.scrollToPosition(0)
                 }
                 // The overlay fades in with the argument 160, whether or not the list scrolled.
-                fragment.view?.findViewById<View>(R.id.scrollToBottomOverlay)!!.fadeIn(160)
+                val overlay = checkNotNull(root.findViewById<View>(R.id.scrollToBottomOverlay)) {
+                    "CommentsFragment view has no scrollToBottomOverlay"
+                }
+                overlay.fadeIn(160)
             }
             13 -> {
                 val bottomSheet = target as EditCommentBottomSheet
